When loading the favourites front fails, the favourites screen is always told that the device is offline, whatever went wrong. A rejected request or a bug in processing the answer therefore looks like a missing connection, which sends users to check a network that works and hides the real fault. The offline state should appear only when the connection itself failed or timed out, even if that failure arrives wrapped in another exception. Every other failure should lead to the general error state that a missing provider already produces. Successful loads must behave as before.

The shared load path, loadFavouritesFrontAfterSync, fetches the company favourites, loads the front for the current provider and maps the result to the noop reducer. At the end of the chain sits onErrorReturnItem with the offline reducer. That operator ignores the throwable, so every failure in either step produces the same outcome. The comment above the chain says so openly: any failure becomes the offline reducer.

That is too coarse, because the two steps can fail for reasons unrelated to connectivity. A server can reject the request, or a mapping step can throw. The method already has a second outcome for trouble that is not about the network: when offersManager.provider is null, it emits the error reducer. So the view state can already express both situations, and only the choice between them is missing for failures inside the chain.

I replace onErrorReturnItem with onErrorReturn, which receives the throwable, and let a small private function, failureReducer, pick the reducer. The position in the chain stays the same, so one handler still covers both the favourites fetch and the front load. The stream still emits a single reducer on failure and then completes, as onErrorReturnItem does. The success path keeps its noop reducer.

The next question is what counts as a connection failure. On the JVM, UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so testing for IOException covers them without listing each one. I add java.util.concurrent.TimeoutException, because RxJava's timeout operator signals that type and it does not extend IOException. I do not test for a specific HTTP client's exception class, since these lines show no such dependency and the inverse rule is enough: whatever is not a connection failure is an error.

IOException is slightly broader than connectivity. Some JSON parsers, for instance, report malformed input with a subclass of it. Such a case keeps the offline reducer it gets today, so it is no worse than before. Narrowing the test to a handful of socket exceptions would risk the opposite mistake, where a genuinely dropped connection is shown as a general error, and I consider that the worse one for this screen.

Exceptions are often wrapped on the way up, so looking only at the outermost throwable would miss real connection problems. isConnectionFailure therefore walks the cause chain with generateSequence and stops at the first match. Java forbids a throwable from being its own cause, but two throwables can still point at each other, and an unbounded walk would then never finish. MAX_CAUSE_DEPTH limits the check to 10 throwables, counting the outermost one. If a connection failure sits deeper than that, the result is the error reducer, which seems an acceptable price for a guaranteed end.

Three inputs show the difference. If getCompanyFavourites signals an UnknownHostException, the present chain emits the offline reducer, and the new one does too, because the first throwable inspected is an IOException. If loadFavouritesFront signals an IllegalStateException without a cause, the present chain also emits the offline reducer, while the new one finds no match and emits the error reducer. If that step signals a RuntimeException whose cause is a SocketTimeoutException, the outer throwable does not match but its cause does, so the outcome remains the offline reducer.

I considered making the decision in the callers, or passing a predicate into the method. RefreshMapper and OffersConfigSyncMapper both call loadFavouritesFrontAfterSync without arguments, so deciding inside it gives both the same behaviour and leaves their calls untouched. A parameter would only invite the two paths to drift apart. The return type stays Observable<out Any>, and failureReducer returns Any for the same reason: the items are cast to reducers later. Both new helpers are private, so the public surface does not grow.

Several comments have to follow the behaviour. The file header describes the shared load path, so it should name both outcomes, and the comment inside the method must stop promising the offline reducer for every failure. I also document the rule on refresh and observeOffersConfigSync, because those are the steps the presenter chains and their readers would otherwise have to trace the mappers. How the error state looks on screen is decided elsewhere. It is probably suitable, since a missing provider already leads to it, but it is worth checking that its wording is not specific to that case.

A test should pin down the choice with stubbed managers: a direct IOException and a TimeoutException give the offline reducer, a wrapped SocketTimeoutException gives it too, and an IllegalStateException gives the error reducer. The failure should be raised once in the favourites fetch and once in the front load, to prove that both steps are covered. Two throwables that cause each other should yield the error reducer and return promptly. Finally, a successful load should still emit exactly one noop reducer and complete.

@@ -3,7 +3,9 @@
  * delegates to a small mapper in this package. The mappers receive this interactor and reach the
  * offers manager, navigator and offers front manager through its public fields. Mappers typed to
  * return Any are cast back to reducer observables by asReducers. loadFavouritesFrontAfterSync is
- * the shared load path, reached from both the refresh step and the configuration-sync step.
+ * the shared load path, reached from both the refresh step and the configuration-sync step. A load
+ * that fails because of the connection ends in the offline reducer, any other failure ends in the
+ * error reducer.
  */
 package ch.belbelio.android.ui.favourites
 
@@ -21,6 +23,8 @@
 import ch.evtevex.common.offers.manager.OffersManager
 import ch.evtevex.common.offersfront.manager.OffersFrontManager
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class BelbelioFavouritesInteractor @Inject constructor(
@@ -34,12 +38,24 @@
       // stream completes.
       val providerId = offersManager.provider ?: return Observable.just(BelbelioFavouritesErrorReducer)
       // The loaded front is dropped in favour of the noop reducer. Any failure in fetching
-      // favourites or loading the front becomes the offline reducer and ends the stream.
+      // favourites or loading the front becomes the reducer chosen by failureReducer and ends the
+      // stream.
       return offersManager.getCompanyFavourites().toObservable()
          .flatMap { offersFrontManager.loadFavouritesFront(providerId) }
          .map<Any> { BelbelioFavouritesNoopReducer }
-         .onErrorReturnItem(BelbelioFavouritesOfflineReducer)
+         .onErrorReturn { failureReducer(it) }
    }
+
+   /**
+    * Only a connection failure is presented as being offline. Everything else, such as a rejected
+    * request or a failure while processing the answer, is a general error.
+    */
+   private fun failureReducer(error: Throwable): Any =
+      if (error.isConnectionFailure()) {
+         BelbelioFavouritesOfflineReducer
+      } else {
+         BelbelioFavouritesErrorReducer
+      }
 
    // --- The steps BelbelioFavouritesPresenter chains onto its intents and store relays
 
@@ -49,6 +65,9 @@
    /**
     * Loads the front directly only after a successful sync; otherwise the configuration is
     * re-synced first.
+    *
+    * If loadFavouritesFrontAfterSync fails, the offline reducer is emitted for a connection failure
+    * and the error reducer for any other failure.
     */
    fun refresh(): Function<Boolean, Observable<FavouritesReducer>> =
       Function { RefreshMapper(this).apply(it).asReducers() }
@@ -59,6 +78,10 @@
    fun observeFavouritesFront(): Function<OffersFront, FavouritesReducer> =
       Function { FavouritesFrontReducerMapper(this).apply(it) as FavouritesReducer }
 
+   /**
+    * Failures of loadFavouritesFrontAfterSync are reported as in refresh: offline for a connection
+    * failure, error for any other failure.
+    */
    fun observeOffersConfigSync(): Function<OffersConfiguration, Observable<FavouritesReducer>> =
       Function { OffersConfigSyncMapper(this).apply(it).asReducers() }
 
@@ -98,3 +121,18 @@
 }
 
 typealias FavouritesReducer = BringMviReducer<BelbelioFavouritesViewState>
+
+/**
+ * How many throwables of a cause chain are inspected, starting with the outermost one. The limit
+ * ends the check even if the causes refer to each other in a circle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether this throwable, or one of its causes, is an I/O failure or a timeout. The causes
+ * are included because the original failure may arrive wrapped in another exception.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+   generateSequence(this) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .any { it is IOException || it is TimeoutException }
